The PIN field in the pairing block has no quick way to start over. If a wrong or stale PIN is left in it, for example one typed for another tablet, the user has to delete it one character at a time on a phone keyboard before entering the new one.

Add a clearly labelled, tappable control beneath the field that empties the entered PIN in one tap. The emptied value should reach the view model the same way a typed edit does. The control should use the block's colours and be localized like the other texts there.

Kind 0 builds the pairing block: a heading with an icon, a spacer, the PIN text field, a second spacer of 10 and then the localized hint about where the PIN is found. The field shows whatever `viewModel.pin` holds on each pass. Edits reach the view model through a `RemoteCommandHandler(viewModel, 0)` kept in a composer slot. Nothing in the block can reset the value. A user who is left with a wrong PIN, say "4821" from an earlier attempt, has to backspace four times before typing the new one.

The missing piece is a single action that empties the pin, placed where the user is already looking. The block lays its children out one below another: heading, spacer, field, spacer, hint. So I put a tappable row between the second spacer and the hint. That keeps it visually attached to the field, and the gap between field and row is the existing spacer of 10. That is also why the comment at the first spacer, which asks to keep the two spacers of 10 in step, stays accurate: I add no third one and move neither.

The main design question is how the clear action changes the pin. I only know two facts about `viewModel.pin`: it has `getValue()`, and the field passes each edit to the `RemoteCommandHandler`. I do not want to guess at a setter on the pin holder. The safer route is to reuse the path the field already trusts. The clear handler builds its own `RemoteCommandHandler(viewModel, 0)`, casts it to `Function1` exactly as the field's call site does, and calls `invoke("")` on it. An emptied pin then goes through whatever the view model does with a typed edit, which is probably a plain store plus any side effects it attaches to edits. Clearing and typing cannot drift apart that way.

I considered sharing the field's cached handler object instead of creating a second one. That slot lives inside the text field's own block, and reaching into it would mean moving its declaration. The handler is cheap, and giving the clear action its own slot keeps the field's block untouched. The new slot follows the file's usual rule: rebuild when `composer.g(viewModel)` reports a change or when the slot still holds the empty-slot marker `j0.k_2.a`. So a click always goes to the current view model, like the field's edits do.

The handler itself is a small Java lambda cast to the raw `kotlin.jvm.functions.Function0`. It calls the editor and returns `kotlin.Unit.INSTANCE`. A lambda avoids adding a new named class to the program for a two-line action. The clickable modifier is built with the same `androidx.compose.foundation.a_2.c` call shape the file uses for tappable rows: the shared `FillElement` from `layout.c_2.a`, a `false` flag, `null`, the `Function0` and the mask 7.

The row emits a layout node with the same sequence I write out here. It reads `composer.P` and `composer.m()` before `Y()`, creates or reuses the node depending on `composer.O`, and writes the policy, the locals, the key hash (only when inserting or when the stored value differs) and the resolved modifier. It closes with `p(true)` after the caption. I mirror the order exactly, because the setters and the slot read behind the key-hash check are positional. I use separate local names (`clearBox`, `clearKeyHash`, `clearInserting` and so on) so nothing collides with the IP-address row's names if the blocks are ever merged.

One behaviour I settle deliberately: the row is emitted on every pass, even when the pin is already empty. The file is explicit that cached slots are read in order and the sequence of `K()` calls must stay the same on every pass. A conditional row would put the handler slot and the key-hash slot read on some passes and not others. That would shift every later slot in the block. This file has no group handling for conditional content, and adding it only for this would be out of proportion. An always-present row that, when tapped on an empty field, sends one more empty edit is harmless. The comment at the top of the new block says so, so nobody later wraps it in an `if` on `pin`.

For the icon I follow the build-once pattern the file uses for its vector icons. A "Filled.Clear" builder gets a fill from `c1.q_2.b`, and its path is listed node by node the same way the ExpandLess and ExpandMore arrows are built. `i1.d_2.a` adds the path, and the result of `builder.b()` is stored. The cache is a new `private static i1.e_2 clearIcon` in this class rather than a field in the shared icon holders. Those holders live elsewhere, and this file should not change their shape. Because the field is static, every instance shares it, and the first pass that finds it null builds the path. Later passes reuse it, just as the tag icon and the arrows work.

The icon is drawn with `g0.o0_2.a`, with a size from `layout.c_2.e(v0.o_2.a, 18)` and no content description. The caption carries the meaning, so the icon is decorative. An 8-wide spacer from `layout.c_2.i(8)` separates it from the caption. The caption is `RemoteScreensKt.localize("Clear PIN")`. Like the heading and the hint, the literal is both the lookup key and the fallback text. It uses `TextStyles.captionBoldStyle` with a null modifier and the 65530 mask, matching the shape of the hint's text call. Icon and caption both use `colors.accentColor`. That colour already marks the field's cursor, so the row reads as an action tied to the field and stays distinct from the hint below, which keeps `trackColor`.

Two examples. With the pin holding "4821" today, the block shows the field with "4821" and the hint, and emptying it takes four deletions. With the new row, one tap runs the lambda, which calls the editor with "". The view model probably stores the empty string, and on the next pass `getValue()` returns "", so the field renders empty. With the pin null, as it may be on first open, the field currently gets null through the `(String)` cast. A tap sends "", which most likely leaves the pin as the empty string rather than null. That is the same state an emptied typed edit would produce.

The documentation has to follow. The header comment lists the pieces kind 0 builds, and it now names the clearing row between the field and the hint. The `viewModel` field comment says kinds 0 and 2 use it for the pin value and the handlers, and it now also mentions the clearing handler in kind 0. The new static field gets its own comment describing the shared build-once behaviour. Kind 1's remark that the language icon sits in a separate holder from the tag and expand-less icons is still true, since the new cache is a third, independent place.

Nothing visible to callers changes shape. The three constructors keep their parameters and `kind` values. `invoke` keeps its casts, its `N`/`Q` gate and its Unit return. Kinds 1 and 2 are untouched. The only observable difference is that kind 0 emits one more row and the view model can receive an empty edit from a tap rather than only from typing.

A test of kind 0 should pin several things down. The row is emitted whether the pin is "4821", "" or null. Tapping it delivers exactly one edit of "" through `RemoteCommandHandler`, and the field then shows an empty value. Recomposing with the same view model keeps the same handler instance, and swapping in a different view model rebuilds it so the tap reaches the new one. The icon should be built once across two instances: the second instance's pass should find `clearIcon` non-null. A skipped pass, with `N` returning false, should still emit nothing at all, the new row included.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three UI pieces, picked by kind: a PIN entry block with a heading icon, a text
- * field and a hint (kind 0); a tappable row that shows or hides an IP-address panel (kind 1); or a
- * button that runs an update action (kind 2). Each constructor fixes kind and stores its arguments
+ * field, a tappable row that clears the entered PIN and a hint (kind 0); a tappable row that shows
+ * or hides an IP-address panel (kind 1); or a button that runs an update action (kind 2). Each
+ * constructor fixes kind and stores its arguments
  * in the shared state and owner slots, whose types differ by kind, and invoke casts them back the
  * same way. invoke takes a composer and an Integer and returns early when the composer's N check
  * fails. Otherwise it emits content through the composer. Vector icons are built lazily into
@@ -80,10 +81,16 @@
      */
     public final ColorScheme colors;
     /**
-     * Kinds 0 and 2 use it directly, for the pin value and the handlers. Kind 1 only passes it to
-     * AnimatedConnectPanel.
+     * Kinds 0 and 2 use it directly, for the pin value and the handlers, including the one that
+     * clears the pin in kind 0. Kind 1 only passes it to AnimatedConnectPanel.
      */
     public final RemoteViewModel viewModel;
+
+    /**
+     * Clear icon for the PIN row of kind 0. Like the shared icon caches it is built on the first
+     * pass that finds it null and reused afterwards by every instance.
+     */
+    private static i1.e_2 clearIcon;
 
     /**
      * p1 must be a j0.p_2 and p2 an Integer in every kind. Any other type throws
@@ -256,6 +263,90 @@
 
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(v0.o_2.a, 10));
 
+                // Row that clears the entered PIN.
+                {
+                    // The row is emitted on every pass, even when pin is already empty, so the
+                    // slot reads below keep the same order whatever the field holds. Clearing an
+                    // empty pin only sends another empty edit.
+                    boolean clearPinChanged = composer.g(viewModel);
+                    Object clearPinObj = composer.K();
+                    if (clearPinChanged || clearPinObj == j0.k_2.a) {
+                        // The clear action goes through the same edit handler the text field
+                        // uses, so an emptied pin is stored exactly like a typed one.
+                        kotlin.jvm.functions.Function1 pinEditor = (kotlin.jvm.functions.Function1) new RemoteCommandHandler(viewModel, 0);
+                        clearPinObj = (kotlin.jvm.functions.Function0) () -> {
+                            pinEditor.invoke("");
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composer.f0(clearPinObj);
+                    }
+                    FillElement clearFill = androidx.compose.foundation.layout.c_2.a;
+                    boolean clearClickable = false;
+                    v0.r_2 clearModifier = androidx.compose.foundation.a_2.c(clearFill, clearClickable, null, (kotlin.jvm.functions.Function0) clearPinObj, 7);
+
+                    v0.c_2 clearMinimumHeight = v0.c_2.n;
+                    r1.h0_2 clearBox = r.n0_2.a(r.j_2.a, clearMinimumHeight, composer, 48);
+                    int clearKeyHash = composer.P;
+                    j0.l1_2 clearLocals = composer.m();
+                    v0.r_2 clearResolvedModifier = v0.a_2.c(composer, clearModifier);
+                    t1.h_2 clearNodeFactory = t1.i_2.b;
+                    boolean clearInserting;
+                    // Opens the row node, closed by p(true) after the caption, with the setters
+                    // in the same order as the IP-address row of kind 1.
+                    composer.Y();
+                    clearInserting = composer.O;
+                    if (clearInserting) {
+                        composer.l(clearNodeFactory);
+                    } else {
+                        composer.i0();
+                    }
+                    j0.b_2.s(composer, t1.i_2.e, clearBox);
+                    j0.b_2.s(composer, t1.i_2.d, clearLocals);
+                    t1.g_2 clearKeyHashSetter = t1.i_2.f;
+                    clearInserting = composer.O;
+                    if (clearInserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), clearKeyHash)) {
+                        b.b_2.k(clearKeyHash, composer, clearKeyHash, clearKeyHashSetter);
+                    }
+                    j0.b_2.s(composer, t1.i_2.c, clearResolvedModifier);
+
+                    // Clear icon, built once into this class's own static cache.
+                    i1.e_2 clearPinIcon = clearIcon;
+                    if (clearPinIcon == null) {
+                        i1.d_2 builder = new i1.d_2("Filled.Clear", false);
+                        c1.i0_2 fill = new c1.i0_2(c1.q_2.b);
+                        ArrayList list = new ArrayList<>(32);
+                        list.add(new i1.l_2(19.0F, 6.41F));
+                        list.add(new i1.k_2(17.59F, 5.0F));
+                        list.add(new i1.k_2(12.0F, 10.59F));
+                        list.add(new i1.k_2(6.41F, 5.0F));
+                        list.add(new i1.k_2(5.0F, 6.41F));
+                        list.add(new i1.k_2(10.59F, 12.0F));
+                        list.add(new i1.k_2(5.0F, 17.59F));
+                        list.add(new i1.k_2(6.41F, 19.0F));
+                        list.add(new i1.k_2(12.0F, 13.41F));
+                        list.add(new i1.k_2(17.59F, 19.0F));
+                        list.add(new i1.k_2(19.0F, 17.59F));
+                        list.add(new i1.k_2(13.41F, 12.0F));
+                        list.add(i1.h_2.b);
+                        i1.d_2.a(builder, list, 0, fill);
+                        clearPinIcon = builder.b();
+                        clearIcon = clearPinIcon;
+                    }
+                    // Icon and caption use accentColor, the colour of the field's cursor, so the
+                    // row reads as an action on the field rather than as part of the hint.
+                    g0.o0_2.a(clearPinIcon, null,
+                            androidx.compose.foundation.layout.c_2.e(v0.o_2.a, 18),
+                            this.colors.accentColor, composer, 432, 0);
+                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(8));
+                    g0.h2_2.b(RemoteScreensKt.localize("Clear PIN"),
+                            null,
+                            this.colors.accentColor, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, TextStyles.captionBoldStyle, composer, 0, 0, 65530);
+
+                    // Closes the row node opened by Y() above; the hint below is outside it.
+                    composer.p(true);
+                }
+
                 // Hint telling where the PIN can be found.
                 {
                     // Like the heading, the hint goes through localize. The arrow is written as a
